The podcast header restarts its image load for reasons unrelated to the image. Once an image is known, showing a title, update date or description loads the same image again, and so does creating the other page of the pager. That is wasted work, and the artwork may drop back to its placeholder while only text is changing.

The image should load when the presenter shows one, or when its page is created after that. Other values should leave it alone. Values must still reach the screen whether they arrive before or after the pages exist.

The header receives four values from the presenter: title, image, update date and description. Each show method stores its value in a field and then calls `showPages`, which writes all four stored values to whatever views exist. The adapter also calls `showPages` at the end of `instantiateItem`. The stored fields are a good idea, because a value can arrive before the page that displays it. The trouble is that every trigger refreshes everything.

For the text views the repetition is only wasteful, since assigning the same string again leaves the same text. The image is different. The last line of `showPages` calls `loadImageWithPlaceholder` whenever `image` is not null, so it starts a load on every call, whatever the reason for that call was. The name suggests that the placeholder goes in first, so a visible artwork can probably flicker back to it. How noticeable that is depends on the loader, which I still have to check, but the redundant request follows directly from this code.

Take the case where both pages already exist and the presenter calls `showTitle("News")`, `showImage("a.png")`, `showUpdateDate("Monday")` and `showDescription("Daily news")` in that order. Today `showTitle` loads nothing because `image` is still null. `showImage` starts the first load of `a.png`, `showUpdateDate` starts a second and `showDescription` a third. Only one of those three calls had anything to do with the image. With the change, `showImage` starts the single load and the other three calls touch only their own text view.

The opposite order of events has the same flaw. Suppose all four values arrive before the pager has created any page. The fields are filled and nothing is found to write to. Creating the page that holds `podcastImage` then loads `a.png`. When the other page is created, `showPages` searches the whole header again, finds the image view on the page made before it, and loads `a.png` a second time. So the cure has to cover page creation as well as the show methods.

The cause is that `showPages` has no notion of what changed or where. I want two narrower operations: writing one value wherever its view is, and writing all stored values into one particular page. Both can share the same small functions if each of these takes the view to search under. So I introduce `fillTitle`, `fillUpdateDate`, `fillDescription` and `fillImage`, each with a `root` parameter, and a `fillPage` that calls all four for a given page. A show method passes the header as the root, and the adapter passes the page it has just created.

One alternative is to remember the last URL loaded and skip the load when it is the same. It would need fewer changes, but it adds state that can go wrong: if a page is created again, its new image view is empty, and the remembered URL would wrongly suppress the load it needs. It would also swallow a deliberate second `showImage` with the same URL, which starts a load today. Tying the load to the two events that justify it needs no extra field and avoids both problems.

Another option is to branch on `position` in the adapter and fill a fixed set of views for each page. That would put the assignment of views to pages in a second place besides the layouts. I prefer to keep the safe calls that `showPages` already uses. Under `fillPage`, a view that the page does not contain is simply skipped, so moving a view from one page layout to the other would need no change in the filling code.

The safe calls matter in the show methods too. When `showImage` runs before the image's page exists, `findViewById` on the header returns null and no load starts, but the field keeps the URL. `fillPage` then starts the load when the page is created. When the page exists first, `fillPage` finds `image` null and loads nothing, and `showImage` loads later. In both orders one shown image gives one load, which is the property I am after.

Null handling should otherwise stay as it is. A page created before its texts arrive gets null assigned to those text views, just as `showPages` does today, so any text set in a layout is still cleared at that point. A null image still leaves the image view untouched. The description also benefits a little: its text view has a `ScrollingMovementMethod`, and an unrelated title or date no longer assigns its text again while someone is reading it.

`showPages` has no remaining purpose once the show methods and the adapter use the narrower functions, so I drop it instead of leaving a tempting way to refresh everything. It is private, so no other file can depend on it. The signatures of the show methods do not change. Elsewhere in the program the header is used as an injection target and as the result type of a lookup lambda, and neither is affected by how the pages are filled.

Two comments become false and need to follow the code. The file comment says that each show call copies all stored values, and it should describe one value per call and one page per creation. The comment in `instantiateItem` explains that the page is added to the tree before `showPages` searches it. Since `fillPage` searches the page itself, that ordering no longer matters for the lookup. I still leave the `addView` calls ahead of the fill, because there is no reason to move them.

A test should pin both triggers. With the pages created and an image shown, it can put a marker drawable on `podcastImage`, call `showTitle`, `showUpdateDate` and `showDescription`, and check that the marker is still there while the texts have changed. A second test should store all the values first, create the pages afterwards, and check that every text appears and that the image is requested once. Building the header probably needs the application component, so these would most likely be instrumented tests or tests with a substitute component.

@@ -1,11 +1,12 @@
 /*
  * Shows a podcast header as a two-page ViewPager with a page indicator and a subscribe button, and
  * acts as the view of an injected PodcastPresenter. Each presenter show call stores its value in a
- * field and copies all stored values into whatever page views exist. Each time the adapter creates
- * a page it copies them again, so values reach the screen whether they arrive before or after the
- * pages exist. bind must run before anything is shown, and subscription state comes back through
- * setSubscribed2, showSubscribing and showSubscribedMessage. Page selections are forwarded to an
- * optional listener.
+ * field and copies that one value into its view, if the page holding it exists. Each time the
+ * adapter creates a page it copies the stored values into that page alone, so values reach the
+ * screen whether they arrive before or after the pages exist, and the image is not loaded again
+ * because something else changed. bind must run before anything is shown, and subscription state
+ * comes back through setSubscribed2, showSubscribing and showSubscribedMessage. Page selections
+ * are forwarded to an optional listener.
  */
 package com.galtetro.app.ui.podcast.widget
 
@@ -92,15 +93,37 @@
         presenter.attach(podcast, this, 0, null)
     }
 
-    /** Puts what the presenter showed into the pages made so far. */
-    private fun showPages() {
-        // The safe calls cover pages the pager has not created yet; those pages get the stored
-        // values when instantiateItem runs.
-        findViewById<TextView>(R.id.podcastTitle)?.text = title
-        findViewById<TextView>(R.id.podcastUpdateDate)?.text = updateDate
-        findViewById<TextView>(R.id.podcastDescription)?.text = description
+    /**
+     * Puts everything the presenter showed so far into [page], which the pager has just created.
+     * Only this page is touched: filling the other one again would restart its image load.
+     */
+    private fun fillPage(page: View) {
+        fillTitle(page)
+        fillUpdateDate(page)
+        fillDescription(page)
+        fillImage(page)
+    }
+
+    // Each of these puts one stored value into its view under root, which is either a new page or
+    // the whole header. The safe calls cover a page without that view, and a header whose pager
+    // has not created the page yet; that page gets the value when instantiateItem runs.
+
+    private fun fillTitle(root: View) {
+        root.findViewById<TextView>(R.id.podcastTitle)?.text = title
+    }
+
+    private fun fillUpdateDate(root: View) {
+        root.findViewById<TextView>(R.id.podcastUpdateDate)?.text = updateDate
+    }
+
+    private fun fillDescription(root: View) {
+        root.findViewById<TextView>(R.id.podcastDescription)?.text = description
+    }
+
+    /** Starts a load each time, so it is called only for a new image or a new page. */
+    private fun fillImage(root: View) {
         // Loads only when an image was stored, so a null image leaves the image view untouched.
-        image?.let { findViewById<ImageView>(R.id.podcastImage)?.loadImageWithPlaceholder(url = it) }
+        image?.let { root.findViewById<ImageView>(R.id.podcastImage)?.loadImageWithPlaceholder(url = it) }
     }
 
     inner class HeaderPagerAdapter : PagerAdapter() {
@@ -129,8 +152,8 @@
                     collection,
                     false
                 ) as ViewGroup
-                // Inflated without attaching and then added here, so the page is in the tree
-                // before showPages searches it.
+                // Inflated without attaching and then added here; fillPage below searches the
+                // page itself, not the tree it is added to.
                 collection.addView(v, 0)
             } else {
                 v = LayoutInflater.from(context).inflate(
@@ -144,8 +167,8 @@
                 collection.addView(v, 0)
             }
             // Fills the new page from the stored fields, so values the presenter sent earlier show
-            // up.
-            showPages()
+            // up. The page made before it already has its values and is left alone.
+            fillPage(v)
             return v
         }
     }
@@ -167,7 +190,7 @@
 
     override fun showTitle(title: String) {
         this.title = title
-        showPages()
+        fillTitle(this)
     }
 
     /** The header is on the podcast's own page: nothing to open. */
@@ -190,17 +213,17 @@
 
     override fun showDescription(description: String) {
         this.description = description
-        showPages()
+        fillDescription(this)
     }
 
     override fun showImage(image: String) {
         this.image = image
-        showPages()
+        fillImage(this)
     }
 
     override fun showUpdateDate(updateDate: String) {
         this.updateDate = updateDate
-        showPages()
+        fillUpdateDate(this)
     }
 
     override fun showNotificationRequest() {
